When the page asks for contacts twice in quick succession, for example calling queryAll and then search before the first result has come back, the first request can silently never answer. Only the most recent request's callback is kept alive by the JS interface. The contacts tasks hold callbacks weakly, so an earlier callback can be garbage-collected while its query is still running, and the page waits forever. Every request the page makes should keep its callback alive until its own result arrives, however many requests overlap.

Today the interface has a single field, contactsCallback, and both queryAll and search assign a fresh DefaultCallback to it before handing that same object to ContactsManager. The comment on the field already says why the field exists: ContactsManager's tasks hold the callback only weakly, so the field is the one strong reference that keeps it reachable until the result is delivered. The same comment admits the flaw. Each new call overwrites the field, so the previous callback loses its only strong reference while its query may still be in flight.

Here is a concrete case. The page calls queryAll and then search("仓库") before the full list is ready. Under the present lines, contactsCallback ends up pointing at the search callback. The queryAll callback is reachable only through the task's weak reference. If a collection happens before the query finishes, the weak reference is cleared and onQueryAllCallback never runs, so the page never hears back. It gets worse with repeated searches while typing: every search except the last can lose its answer. How often this happens depends on GC timing, which makes it a nasty intermittent bug rather than a harmless race.

What I want is one strong reference per outstanding request, each released when that request's result arrives. I will replace the single field with a set of pending callbacks. Each call creates its callback, adds it to the set, and passes it to ContactsManager. When DefaultCallback receives either result, it first removes itself from the owning interface's set. It does this before the detached check, so a result that gets dropped because the WebView has gone still frees its entry. With the same two calls, the set holds two callbacks, drops to one when the first result is handled, and is empty after the second. Both results reach ContactJSMethod, provided the page is still attached.

The code suggests a few alternatives, and none of them fit. Making the task hold the callback strongly would mean changing ContactsManager, which lives outside this class. The weak holding there is probably deliberate, so a task cannot pin a dead page. Keeping two fields, one for queryAll and one for search, would still lose overlapping calls of the same kind, such as rapid successive searches. A set keyed on identity covers every combination. DefaultCallback does not override equals or hashCode, so two callbacks never collide in a HashSet.

Removal happens from inside DefaultCallback, which only holds the interface through a WeakReference. So release() fetches the interface and removes itself only if the interface is still there. If the interface has already been collected, its set went with it and there is nothing to clean up. The reference graph stays as intended: interface to set to callback to a weak reference back to the interface. A pending callback therefore still does not keep the interface alive, and the comment on DefaultCallback remains true.

Results may well arrive on a different thread from the one execute runs on. ContactsManager probably queries on a background thread. So the set is wrapped with Collections.synchronizedSet, and adds and removes cannot corrupt it. Removing twice is harmless if a callback ever fires more than once. If ContactsManager never calls back at all, the entry stays in the set until the interface itself is collected. That costs at most one small object per unanswered request, scoped to the page, which is far better than losing answers. The new imports for Collections, HashSet and Set come with this, and the field comment is rewritten because it currently describes the overwrite behaviour.

Nothing visible to callers changes. The method names, their parameters, the sort flags passed to queryAll, and the log messages all stay the same. The extension still registers the class under "contacts", and the existing test that calls contacts.search("仓库") and waits for onSearchCallback still gets exactly one answer carrying the same list.

A test should pin down the overlap. Issue queryAll and search back to back, or two searches with different names. Force a collection before the results are delivered, for example with System.gc() between the calls and the waits. Then assert that each expected callback reaches the page. A second case should detach the WebView before the result arrives and check that nothing is delivered and the pending set ends up empty.

@@ -18,16 +18,20 @@
 import cn.valvofen.lib.webview.component.jsinterface.SimpleJSInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactJSInterface extends SimpleJSInterface {
 
     /**
-     * ContactsManager's tasks hold the callback only weakly, so this field is what keeps it alive
-     * until the result arrives. Each new call replaces it, which can leave an earlier in-flight
-     * callback without a strong reference and lose its result.
+     * ContactsManager's tasks hold callbacks only weakly, so this set is what keeps each one alive
+     * until its result arrives. Every call adds its own callback and a callback removes itself once
+     * its result has been handled, so overlapping calls no longer displace each other.
      */
-    private IContactsCallback contactsCallback;
+    private final Set<IContactsCallback> pendingCallbacks =
+            Collections.synchronizedSet(new HashSet<IContactsCallback>());
 
     @JavascriptInterface
     public void queryAll() {
@@ -36,9 +40,10 @@
             @Override
             public void run() {
                 final FragmentActivity activity = getActivity();
-                contactsCallback = new DefaultCallback(ContactJSInterface.this);
+                final IContactsCallback callback = new DefaultCallback(ContactJSInterface.this);
+                pendingCallbacks.add(callback);
                 // The page always gets the full list sorted by pinyin in ascending order.
-                ContactsManager.queryAll(activity, true, true, contactsCallback);
+                ContactsManager.queryAll(activity, true, true, callback);
             }
         });
     }
@@ -50,8 +55,9 @@
             @Override
             public void run() {
                 final FragmentActivity activity = getActivity();
-                contactsCallback = new DefaultCallback(ContactJSInterface.this);
-                ContactsManager.search(activity, name, contactsCallback);
+                final IContactsCallback callback = new DefaultCallback(ContactJSInterface.this);
+                pendingCallbacks.add(callback);
+                ContactsManager.search(activity, name, callback);
             }
         });
     }
@@ -84,8 +90,20 @@
             return tempInterface == null || tempInterface.isWebViewDetached();
         }
 
+        /**
+         * Drops the interface's strong reference to this callback once its result is in, whether or
+         * not the result can still be delivered.
+         */
+        private void release() {
+            ContactJSInterface tempInterface = jsInterface.get();
+            if (tempInterface != null) {
+                tempInterface.pendingCallbacks.remove(this);
+            }
+        }
+
         @Override
         public void onQueryAllCallback(List<ContactsData> contactsList) {
+            release();
             // A result that arrives after the WebView has detached is logged and dropped.
             if (isWebViewDetached()) {
                 LOG.warning(Module.CONTACTS, "Get businessId, webView detached");
@@ -100,6 +118,7 @@
 
         @Override
         public void onSearchCallback(List<ContactsData> contactsList) {
+            release();
             if (isWebViewDetached()) {
                 LOG.warning(Module.CONTACTS, "Get businessId, webView detached");
                 return;
